When a check on the Coins page fails, the test output says little about why. A wait that runs out names only what it hoped for, not which toast appeared, what the task list held or which statuses the server returned. A wrong status badge shows up as two bare resource numbers, and a page that never opens shows up as a null error. Failures should say what was found instead, so that one can be understood from its message without rerunning under a debugger. What the tests check must stay exactly as strict.

These tests lean on polling. The toast check, the row lookup, the two task title checks and the server status check all go through Ui.waitFor with a label and a condition. The label is all that this code hands over about the expectation, and nothing at the call site describes the actual state. When a condition never becomes true, the failure can repeat the label, but it has no way to say what the page or the server held at that moment.

The toast check shows the cost best. It compares ShadowToast.getTextOfLatestToast() with the string for an id and passes that string as the label. Three different situations end the same way: no toast was shown, another toast was shown, or the click was ignored. After an exchange click these point to quite different causes, and the first thing I would want to know is which one it was, along with the gold and the battery value.

The fix I want is a small wrapper around Ui.waitFor that also takes a function describing the current state. It delegates the polling unchanged, so whatever timing and idling Ui.waitFor does still applies. Only when that call throws does it read the state and raise an AssertionError carrying the label, the state and the original failure as its cause. Keeping the cause matters, because the condition itself may have thrown, and that trace must not get lost.

I could instead put the state into the label, since the label is just a string. That does not work, because the label is built before polling begins. It would report the page as it was at the start, which is precisely the stale answer that misleads. Reading the state inside the condition and printing it on every poll would give current values, but it would flood the output of passing runs. A function called once after failure avoids both problems.

Extending Ui.waitFor itself is the other obvious candidate. It is probably used by other tests too, and its signature is not something I want to alter for the needs of this page. A private wrapper in the test class keeps the scope small, and it can be moved later if other tests want the same. I catch Throwable in it because I do not want to rest on which type Ui.waitFor raises; the result is still a failure in every case.

Reading the state can itself fail. The binding may be gone, a row may lack a view, or the server call behind the gold figure may break. If that exception escaped, it would replace the real failure with a secondary one. So the wrapper runs the state function in runCatching and, on trouble, writes that the state is unreadable along with the exception. The price is that one broken part loses the whole description, which I accept for something used only in messages.

Take the first exchange click with no toast appearing, gold at 0 and the battery value still 2010. Under the present lines the wait is given only the text of exchange_success. Under the new ones the message reads that it waited for that toast and found toast "null" (0 shown), gold 0, battery value 2010. That says the click had no effect at all. If the not-enough text stood there with a count of 1, the click arrived and was refused.

For the list, the useful description is the title, the adapter's item count and the rows currently laid out, each with its adapter position, name and badge text. It serves the row lookup and both title waits. I limit it to laid-out rows on purpose: scrolling through the list to collect the rest would alter the page while describing it, and could itself wait and fail. The item count covers the difference between a short list and a row that is merely off screen.

With index 5 and an adapter holding three items, the present lookup can only complain about task item 5. The new message gives the title, then 3 items, then the rows on screen, so it is plain that the list is short and that scrolling is not at fault. If it says 6 items and the last rows are absent, the layout is the suspect instead.

The badge checks have a different weakness. They compare R.mipmap.iv_dailingqu or R.mipmap.iv_yilingqu with createdFromResId, so a mismatch prints two integers that someone has to look up in the generated resources. I keep the comparison on the integers, because comparing entry names alone would ignore the resource type and be slightly looser. The names go into the message only. An id without a resource behind it makes the name lookup throw, so that case falls back to the raw number.

Concretely, if the row is still claimable after the dialog closes, today's failure is one number against another. With the names in place it says that task 0 should have iv_yilingqu and has iv_dailingqu, followed by the same two numbers. That reads directly as a claim that was not reflected in the list.

Started activities are the third case. The tests read nextStartedActivity and go straight on to component or to getSerializableExtra. If nothing was started, that value is null and the test dies with a null pointer error that never mentions navigation. A helper that takes the intent and the action that should have produced it can fail with a sentence instead. It fits all three reads: login after the gains dialog, the news page and the invite page. Since it takes the intent, no activity type has to be brought in.

The server status wait gets the statuses of every task as its state. The condition asks for status 1 at position 2, and seeing the whole row of values tells an unreported click from one noted against a different task. The closure that fetches the tasks is already there, so the description makes one further call, and only after failure. The two gold assertions in the exchange test also gain a short message, because both expect 200 gold and neither says which exchange click it follows.

No expected value, order of steps or condition changes, so a passing run should do the same work, apart from looking up a few resource names for the badge messages. These helpers are themselves test code, and I do not plan tests for them. What I would check by hand is that a deliberately wrong expectation in each kind of check produces a readable message: a wrong title count, a wrong string id, a swapped badge resource and an extra read of the next activity when none is left.

@@ -56,9 +56,37 @@
         .putExtra(BatteryManager.EXTRA_STATUS, status)).also { Ui.idle() }
 
     /**
-     * Polls until the latest toast shows the text of the given string resource.
-     */
-    private fun toastIs(id: Int) = Ui.waitFor(App.instance.getString(id)) { ShadowToast.getTextOfLatestToast() == App.instance.getString(id) }
+     * Ui.waitFor whose failure also tells what was there instead. The state is read only once the
+     * wait has failed. A state that cannot be read is reported as such, so that it never hides the
+     * failure itself.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "a state that is unreadable: $it" }
+            throw AssertionError("Waited for $what; found $found", e)
+        }
+    }
+
+    /**
+     * Polls until the latest toast shows the text of the given string resource. A failure names the
+     * latest toast, the number of toasts shown so far and the given state.
+     */
+    private fun toastIs(id: Int, state: () -> String) {
+        val expected = App.instance.getString(id)
+        val found = {
+            "toast \"${ShadowToast.getTextOfLatestToast()}\" (${ShadowToast.shownToastCount()} shown), ${state()}"
+        }
+        waitFor("toast \"$expected\"", found) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /**
+     * Returns the started activity's intent. If none was started, the failure names the action that
+     * should have done it, where reading the intent would only give a null error.
+     */
+    private fun started(by: String, next: Intent?): Intent =
+        next ?: throw AssertionError("No activity was started by $by")
 
     @Test
     fun batteryFillsTheCardChargingAddsPowerAndExchangeTakesWholeUnitsDownTo2000() {
@@ -98,13 +126,15 @@
 
         // From 2010 the exchange takes 2000 and pays 200 gold, leaving 10. The second click finds
         // 10 too little and pays no gold.
+        val balance = { "gold ${Ui.gold(session)}, battery value ${text(b.tvBatteryValue)}" }
         b.tvExchange.performClick()
-        toastIs(R.string.exchange_success)
-        assertEquals(listOf(200, "10"), listOf(Ui.gold(session), text(b.tvBatteryValue)))
+        toastIs(R.string.exchange_success, balance)
+        assertEquals("gold and battery value after the exchange",
+            listOf(200, "10"), listOf(Ui.gold(session), text(b.tvBatteryValue)))
         Ui.idle(Duration.ofSeconds(2)) // past the click throttle
         b.tvExchange.performClick()
-        toastIs(R.string.battery_value_is_not_enough)
-        assertEquals(200, Ui.gold(session))
+        toastIs(R.string.battery_value_is_not_enough, balance)
+        assertEquals("gold after the refused exchange", 200, Ui.gold(session))
     }
 
     /** The item's row, scrolled into view as a user would. */
@@ -113,7 +143,7 @@
         list.scrollToPosition(index)
         // Scrolling lays the row out on a later frame, so the holder is waited for instead of read
         // at once.
-        Ui.waitFor("task item $index") { list.findViewHolderForAdapterPosition(index) != null }
+        waitFor("task item $index", { shownTasks(coins) }) { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -123,6 +153,35 @@
      */
     private fun statusBg(coins: CoinsFragment, index: Int) =
         shadowOf(item(coins, index).findViewById<View>(R.id.tv_status)!!.background).createdFromResId
+
+    /**
+     * Asserts the status badge's background. The ids are compared, and the message adds the
+     * resource names, since the bare numbers say nothing to a reader.
+     */
+    private fun statusBgIs(expected: Int, coins: CoinsFragment, index: Int) {
+        val actual = statusBg(coins, index)
+        assertEquals("status badge of task $index should have ${resName(expected)} and has ${resName(actual)}",
+            expected, actual)
+    }
+
+    /** The resource's entry name, or the number itself for an id that has no resource. */
+    private fun resName(id: Int): String =
+        runCatching { App.instance.resources.getResourceEntryName(id) }.getOrDefault("unnamed $id")
+
+    /**
+     * Describes the task list for a failed wait: the title, the item count and each row laid out at
+     * the moment with its badge text. It does not scroll, so it leaves the page as it was.
+     */
+    private fun shownTasks(coins: CoinsFragment): String {
+        val b = coins.binding!!
+        val list = b.rvList
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString { row ->
+            val name = text(row.findViewById(R.id.tv_task_name))
+            val status = text(row.findViewById(R.id.tv_status))
+            "#${list.getChildAdapterPosition(row)} $name \"$status\""
+        }
+        return "title \"${text(b.tvTaskTitle)}\", ${list.adapter?.itemCount} items, laid out: [$rows]"
+    }
 
     @Test
     fun taskListAClaimableItemPaysAndClosingRefreshesAndOpensLogin() {
@@ -133,12 +192,12 @@
         val coins = main.page<CoinsFragment>()
         // The count in (0/6) is of claimed tasks: signing in made task 1 claimable but claims
         // nothing yet.
-        Ui.waitFor("task list") { text(coins.binding!!.tvTaskTitle) == "做任务赚金币(0/6)" }
+        waitFor("task list with 0/6 claimed", { shownTasks(coins) }) { text(coins.binding!!.tvTaskTitle) == "做任务赚金币(0/6)" }
         assertEquals("每日签到(1/1)", text(item(coins, 0).findViewById(R.id.tv_task_name)))
         // Row 0 is claimable and shows no text on the iv_dailingqu background; rows 1 and 2 show
         // their rewards.
         assertEquals(listOf("", "0.02", "0.03"), (0..2).map { text(item(coins, it).findViewById(R.id.tv_status)) })
-        assertEquals(R.mipmap.iv_dailingqu, statusBg(coins, 0))
+        statusBgIs(R.mipmap.iv_dailingqu, coins, 0)
 
         item(coins, 0).performClick()
         val gains = Ui.shown<GoldCoinGainsDialog>(coins).binding!!
@@ -146,9 +205,10 @@
         gains.ivDissmis.performClick()
         // Closing the gains dialog reloads the list, which now counts 1/6. It also starts
         // LoginActivity, which is checked below.
-        Ui.waitFor("refreshed list") { text(coins.binding!!.tvTaskTitle) == "做任务赚金币(1/6)" }
-        assertEquals(R.mipmap.iv_yilingqu, statusBg(coins, 0))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        waitFor("refreshed list with 1/6 claimed", { shownTasks(coins) }) { text(coins.binding!!.tvTaskTitle) == "做任务赚金币(1/6)" }
+        statusBgIs(R.mipmap.iv_yilingqu, coins, 0)
+        val login = started("closing the gains dialog", shadowOf(main).nextStartedActivity)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
     }
 
     @Test
@@ -158,14 +218,16 @@
         main.tab(R.id.navigation_coins)
         val coins = main.page<CoinsFragment>()
         item(coins, 2).performClick() // 浏览精选资讯, an href task
-        val web = shadowOf(main).nextStartedActivity
+        val web = started("the click on task 2", shadowOf(main).nextStartedActivity)
         assertEquals(listOf(CommonActivity::class.java.name, WebPolicyFragment::class.java, "https://portal.example/wifi/news"),
             listOf(web.component!!.className, web.getSerializableExtra(KEY_CLASS), web.getBundleExtra(KEY_BUNDLE_FRAG)!!.getString("key_string_web_url")))
         val tasks = { Ui.call(session, "wifi.signinservice.getwifiquestions")["data"].asJsonObject["questionLists"].asJsonArray }
         // The href task's click reports to the server in the background, so the test polls the
         // task list there until task 2 has status 1.
-        Ui.waitFor("the href noted") { tasks()[2].asJsonObject["status"].asInt == 1 }
+        val statuses = { "task statuses ${tasks().map { it.asJsonObject["status"] }}" }
+        waitFor("the href noted as status 1 of task 2", statuses) { tasks()[2].asJsonObject["status"].asInt == 1 }
         item(coins, 5).performClick() // 邀请好友, app://invitefriends
-        assertEquals(InviteFriendsFragment::class.java, shadowOf(main).nextStartedActivity.getSerializableExtra(KEY_CLASS))
+        val invite = started("the click on task 5", shadowOf(main).nextStartedActivity)
+        assertEquals(InviteFriendsFragment::class.java, invite.getSerializableExtra(KEY_CLASS))
     }
 }
